The pay service can only be called through its Stub. A client in another process that binds to it gets a raw IBinder and has no typed way to call initPayEnv, queryToBind or pay. It has to build parcels by hand, write the descriptor token, pick the transaction code and read the reply in exactly the order onTransact writes it. One mistake corrupts the call without any compile-time warning. Clients need the usual conversion from an IBinder to IHuaweiPayService: the object itself when the service is local, otherwise a client-side implementation that follows the existing wire layout.

Today the file has one side of the binder contract. Stub.onTransact enforces the descriptor, reads the arguments, calls the subclass and writes the reply. For pay, the reply is the no-exception header, then an int presence flag, then the parcelled VRPayResult if the flag is 1. For queryToBind it is the header then a string. For initPayEnv it is just the header. The comments on the interface already say a client must follow the same layout, but no client exists. As far as I know, the program's own test talks to the service by writing the interface token and calling transact with TRANSACTION_pay on a hand-built parcel. Any other caller would have to do the same.

The Stub constructor calls attachInterface(this, DESCRIPTOR), and the class comment says this lets a caller in the same process get the object back from queryLocalInterface. Nothing in the file uses that yet. The natural place is a static asInterface on Stub. It returns null for a null binder. It returns the local instance when queryLocalInterface(DESCRIPTOR) yields an IHuaweiPayService. Otherwise it wraps the binder in a proxy. A caller then writes Stub.asInterface(binder).pay(map) and gets the same behaviour in or out of process.

The proxy is a private nested class implementing IHuaweiPayService over the remote IBinder. Each method obtains a data and a reply parcel and writes the interface token, since enforceInterface on the other side throws when it is missing. It then writes the arguments in the order onTransact reads them, calls transact with the matching TRANSACTION_ constant, calls readException and reads the result. Both parcels are recycled in a finally block so a RemoteException does not leak them. asBinder returns the wrapped binder, so the proxy's binder is the remote one and not a new object.

The arguments have to mirror the reads exactly. onTransact reads maps with readHashMap, so the proxy writes them with writeMap, which produces the layout readHashMap expects. queryToBind reads the int type before the map, so the proxy writes type first. For pay the proxy reads the presence int. On a non-zero value it rebuilds the result with VRPayResult.CREATOR.createFromParcel, and on 0 it returns null, matching the writeInt(1)/writeToParcel and writeInt(0) branches. VRPayResult is already written with writeToParcel and the Parcelable flag constant, so it is a Parcelable. The platform requires a public CREATOR for that, so the field is probably there, but I still have to confirm the class declares it.

I could instead add a helper that only does the local lookup and leave remote callers to build parcels. That keeps the fragile part where it is now, and the fragile part is the reason for the change. I could also give the proxy a shared private helper for obtain/transact/recycle. With only three calls that have different argument and result shapes, the helper would need callbacks and would be harder to read than the three direct methods. I keep them direct, in the file's existing fully qualified style.

The wire format, descriptor string and transaction codes stay as they are. The proxy only produces what onTransact already consumes, so existing clients and the hand-built test parcels keep working. Nothing in the Stub's dispatch changes. HuaweiPayServiceImpl still extends Stub and implements the same three abstract methods. The service's binder field and the test's cast of the service binder to IHuaweiPayService.Stub are unaffected, since Stub keeps its type and constructor.

Some comments have to move with this. The file header says client and server must agree on the layout. It should now also say that asInterface returns either the local Stub or a proxy that writes that layout. The Stub comment should say that asInterface uses attachInterface to skip the proxy for local callers. The remark in the pay case that "a reading client must follow the same order" should point at the proxy, because that is now the reader in this file.

Take two examples. Under the present lines, a caller in another process holding the service's IBinder that wants pay({"amount" -> "1"}) must obtain parcels, write "com.huawei.pay.vrpay.IHuaweiPayService", write the map, transact with code 1, call readException, read the int, then unparcel the result. If it forgets the token, enforceInterface throws SecurityException. Under the new lines, Stub.asInterface(binder) returns a Proxy, and pay on it does exactly that sequence and hands back a VRPayResult, or null when the server's pay returned null. A caller in the same process passing the Stub's own binder gets back the Stub itself, because queryLocalInterface finds the object registered by attachInterface, so no parcelling happens.

Edge cases: asInterface(null) returns null and does not throw. A binder whose local interface is some other type falls through to the proxy, which is the conventional behaviour. A null map is fine because writeMap writes a -1 length that readHashMap turns back into null. A server-side exception written with writeException surfaces through readException as the same kind of exception on the client. Transaction flags stay at 0, so all three calls remain synchronous.

A test should pin down three things. Stub.asInterface on the service's binder returns that same Stub instance. asInterface(null) is null. A proxy built over the service binder round-trips each call: queryToBind with a type and map returns the implementation's string, and pay returns a VRPayResult equal in content to what the implementation produced, or null. Under Robolectric, setupService gives a local binder. To reach the proxy path the test can wrap the binder in an IBinder whose queryLocalInterface returns null, so that the marshalling code itself is exercised.

@@ -3,6 +3,7 @@
  * transaction, runs the matching method on itself and writes the reply. Client and server must
  * agree on the descriptor string and the transaction codes 1 to 3. Maps travel as parcel hash
  * maps, and the pay result travels as a presence flag followed by the parcelled VRPayResult.
+ * Stub.asInterface gives callers either the local Stub or a proxy that writes this same layout.
  */
 package com.huawei.pay.vrpay;
 
@@ -41,13 +42,32 @@
 
     /**
      * Subclasses supply the three methods. attachInterface registers this object under DESCRIPTOR,
-     * so a caller in the same process can get it back from queryLocalInterface without parcelling.
+     * so a caller in the same process can get it back from queryLocalInterface without parcelling;
+     * asInterface relies on that to skip the proxy for local callers.
      */
     public static abstract class Stub extends android.os.Binder implements com.huawei.pay.vrpay.IHuaweiPayService {
         private static final String DESCRIPTOR = "com.huawei.pay.vrpay.IHuaweiPayService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the binder: the Stub itself when it lives in this process,
+         * otherwise a proxy that parcels each call to the remote side.
+         *
+         * @param obj IBinder
+         * @return IHuaweiPayService, or null for a null binder
+         */
+        public static com.huawei.pay.vrpay.IHuaweiPayService asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof com.huawei.pay.vrpay.IHuaweiPayService))) {
+                return ((com.huawei.pay.vrpay.IHuaweiPayService) iin);
+            }
+            return new com.huawei.pay.vrpay.IHuaweiPayService.Stub.Proxy(obj);
         }
 
         @Override
@@ -71,7 +91,7 @@
                     com.huawei.pay.vrpay.VRPayResult result = this.pay(requestInfo);
                     reply.writeNoException();
                     // The reply layout is the no-exception header, then 1 followed by the
-                    // parcelled result, or 0 for null; a reading client must follow the same
+                    // parcelled result, or 0 for null; Proxy.pay reads it back in the same
                     // order.
                     if ((result != null)) {
                         reply.writeInt(1);
@@ -110,6 +130,73 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side: writes the descriptor and arguments in the order onTransact reads them,
+         * then reads the reply in the order onTransact writes it.
+         */
+        private static class Proxy implements com.huawei.pay.vrpay.IHuaweiPayService {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void initPayEnv() throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_initPayEnv, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String queryToBind(int type, Map requestInfo) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeMap(requestInfo);
+                    mRemote.transact(TRANSACTION_queryToBind, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public VRPayResult pay(Map requestInfo) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(requestInfo);
+                    mRemote.transact(TRANSACTION_pay, data, reply, 0);
+                    reply.readException();
+                    if ((0 != reply.readInt())) {
+                        return com.huawei.pay.vrpay.VRPayResult.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
